On the approval main screen the tab cursor is out of step with the pages. It stays put while a page is being dragged and only moves once a new page is selected. Its place is a multiple of the first tab's width, read once after a fixed delay, so it is wrong when tabs differ in width or change size, and it can collapse to nothing if layout is late. The cursor should travel with the pages during swipes and tab taps, match the tab it belongs to, and be right from the first layout onwards.

The cursor is moved in two places today, moveCursor and onPageSelected, and both do almost the same thing. They read cursorWidth from myApplyTab if it is still 0, build a TranslateAnimation from cursorWidth * currentPage to cursorWidth * page, store page in currentPage, recolour the tabs and set the cursor's width. The first runs 100 ms late with a duration of 0, the second runs at once with a duration of 200. onPageScrolled, the callback that says how far a drag has got, is empty.

That explains the lag. While a finger drags a page sideways, nothing touches the cursor. Once the pager picks a new page, the cursor sets off on a 200 ms animation of its own, unrelated to how fast the page settles. A drag that falls back to the same page shows no cursor movement at all. For a strip meant to show where the user is, that is the wrong signal, and the pager already hands over the number we need.

The second weakness is where the cursor goes. Everything is a multiple of one width, taken from the first tab and kept for good once it is non-zero. That is right only if all tabs are equally wide, touch each other and never change size. Suppose the tabs start at 0, 200 and 480 with widths 200, 280 and 240. Selecting page 2 today sends the cursor to 400 with a width of 200, so it straddles two tabs. It should be at 480 with a width of 240.

The third is the delay. moveCursor waits 100 ms in the hope that layout is done. If it is not, getWidth returns 0, the animation goes from 0 to 0, and setCursorWidth(0) gives the cursor a width of 0 unless it already has that width. It stays like that until some later page selection measures again. The captured page is also written back into currentPage when the runnable fires, so any selection made in the meantime is overwritten.

I want one description of where the cursor belongs and one method that draws it. The description is a float counted in pages, cursorPosition: 1 is the middle tab, 1.25 is a quarter of the way to the last. placeCursor turns that into a translation and a width by interpolating between the two neighbouring tabs. Whoever learns something new, whether a scroll, a layout or the opening page, updates the float if needed and calls placeCursor.

With equal tabs of 240 and a drag halfway from page 1 to page 2, the present code leaves the cursor at 240 until the selection arrives. With the new code onPageScrolled gets position 1 and offset 0.5, cursorPosition becomes 1.5, and the cursor sits at 360 with a width of 240. At the end of the scroll the position is 2 and the cursor is at 480, the same resting place as today. In the uneven example above, halfway gives a left edge of 340 and a width of 260.

The obvious alternative is to keep TranslateAnimation and start a zero-length one on every scroll callback. I don't want that. The fill-after trick only changes how the view is drawn, and starting an animation per frame is a roundabout way to set an offset. setTranslationX says what is meant and leaves no start point to track. It needs API level 11, as does the layout change listener; I expect the app's minimum is above that, but the build settings still have to be checked.

For the left edges I compare window positions of the tabs and subtract the first tab's, rather than using getLeft. getLeft is relative to the direct parent, so it would break if a tab were wrapped in a container of its own. Subtracting the first tab keeps the assumption the present arithmetic already makes: untranslated, the cursor lies under tab 0.

In place of the delay I listen for layout changes on tabLayout, which probably wraps the three tabs. After each layout the cursor is placed again from the current cursorPosition, so a late first layout or a later resize is covered. The call is posted, because placing the cursor can change its layout params and requesting layout in the middle of a layout pass is unreliable. If the tabs have no width yet, placeCursor returns and leaves the cursor alone, and the next layout brings it back.

There must be no layout loop. setCursorWidth compares with cursorView.getWidth() today, which lags behind until the layout has run. I compare with params.width instead, the value last asked for. Setting a new width may cause another layout and another posted call, but that call finds the same width in the params and requests nothing. With equal tabs the width therefore stays fixed during a whole drag; with unequal ones it does change frame by frame, which is acceptable for three tabs.

One trap is the pager reporting a scroll before it has an adapter. Some versions of the support library can call onPageScrolled with 0, 0, 0 for an empty pager, and that would throw the cursor to the first tab while the opening page is 1. So the listener ignores scrolls as long as getAdapter returns null. Out-of-range positions are the other one: a "current_page" of 5 sends the cursor to five widths today, past the last tab, whereas placeCursor clamps it to the last.

onPageSelected still has a job. It records currentPage and recolours the tabs, so the highlight changes at the same moment as now. I considered blending the text colours with the scroll too, but a tap from the first tab to the last would then light up the middle one on the way. Holding the tabs in an array in page order lets the colour code be a loop; the guard at its top keeps the present rule that a page outside 0–2 changes nothing.

initData then needs only to pass the opening page on: set cursorPosition from currentPage, colour the tabs, and call placeCursor in case layout has already happened. Without arguments currentPage keeps its initial 1; with arguments the value is read as before. The hosting activity gets the fragment either from newInstance or from the fragment manager's saved state, and both keep working, as the constructor and newInstance stay as they are. What users will notice is that a tapped cursor now takes the pager's own scroll time, not 200 ms; a jump across two tabs still passes under the middle one.

A test should pin down the geometry first: given three laid-out tabs of unequal width, onPageScrolled(1, 0.5f, …) must put the cursor midway in both left edge and width, and (2, 0f, 0) must match the last tab exactly. Further cases worth having are a layout that comes after initData, a resize of the tabs while page 2 is open, a scroll report without an adapter, and an opening page beyond the last tab. The colours should be checked to change on selection and not during the drag.

@@ -1,8 +1,9 @@
 /*
  * Shows three approval lists in a ViewPager under three text tabs, with a cursor image that slides
- * under the selected tab. currentPage is shared by the tab taps, the page-change listener and the
- * delayed cursor move, and it is always the start point of the next cursor animation. initView
- * binds the tabs, and initData sends a socket code, builds the pages, places the cursor from the
+ * along the tabs in step with the pages. currentPage is the page last selected, and cursorPosition
+ * is the point, counted in pages, where the cursor belongs. initView binds the tabs and has the
+ * cursor placed again after every layout of the tabs, and
+ * initData sends a socket code, builds the pages, places the cursor from the
  * "current_page" argument or on tab 1, registers as a database observer and loads all three lists.
  * A change to the system-message table reloads all three lists from page 0, and onDestroy removes
  * the observer.
@@ -15,7 +16,6 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,41 +41,47 @@
     private ViewPager viewPager;
     private TextView myApplyTab, myApprovalTab,ccTab;
     private LinearLayout tabLayout;
+    /**
+     * The three tabs in page order.
+     */
+    private TextView[] tabs;
     private List<Fragment> fragments;
     /**
-     * Index of the tab the cursor sits under. It starts at 1, which is the middle tab.
+     * Index of the page last selected. It starts at 1, which is the middle tab.
      */
     private int currentPage = 1;
     /**
-     * Stays 0 until it is first measured from myApplyTab; all tabs are taken to share that width.
-     */
-    private int cursorWidth = 0;
-
-    /**
-     * Runs 100 ms later, because a width read before layout is 0. It moves from currentPage*width
-     * to page*width: with a width of 240, going from 1 to 2 moves the cursor from 240 to 480, and
-     * the duration of 0 makes it jump.
-     */
-    private void moveCursor(final int page) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (cursorWidth == 0) {
-                    cursorWidth = myApplyTab.getWidth();
-                }
-                TranslateAnimation animation = new TranslateAnimation(cursorWidth * currentPage, cursorWidth * page,
-                        0f, 0f);
-                currentPage = page;
-                // A TranslateAnimation does not move the view itself, so fill-after keeps the
-                // cursor drawn at the end offset.
-                animation.setFillAfter(true);
-                animation.setDuration(0);
-                cursorView.startAnimation(animation);
-                updateTabColors(page);
-                setCursorWidth(cursorWidth);
-            }
-        };
-        getHandler().postDelayed(runnable, 100);
+     * Where the cursor belongs, counted in pages: 1 is right under the middle tab, 1.25 is a
+     * quarter of the way from there to the last tab.
+     */
+    private float cursorPosition = 1f;
+
+    /**
+     * Draws the cursor at cursorPosition, with its left edge and width interpolated between the
+     * two tabs around it. With tabs at 0, 200 and 480 that are 200, 280 and 240 wide, position 1.5
+     * gives a left edge of 340 and a width of 260.
+     */
+    private void placeCursor() {
+        float position = Math.max(0f, Math.min(cursorPosition, tabs.length - 1));
+        int page = (int) position;
+        float fraction = position - page;
+        TextView tab = tabs[page];
+        TextView nextTab = tabs[Math.min(page + 1, tabs.length - 1)];
+        if (tab.getWidth() == 0 || nextTab.getWidth() == 0) {
+            // Not laid out yet; the layout listener set in initView calls again.
+            return;
+        }
+        int left = getLeftInWindow(tab);
+        int nextLeft = getLeftInWindow(nextTab);
+        // Without a translation the cursor lies under the first tab, so offsets count from there.
+        cursorView.setTranslationX(left + (nextLeft - left) * fraction - getLeftInWindow(tabs[0]));
+        setCursorWidth(Math.round(tab.getWidth() + (nextTab.getWidth() - tab.getWidth()) * fraction));
+    }
+
+    private int getLeftInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0];
     }
 
     public static ApprovalMainFragment newInstance() {
@@ -90,27 +96,23 @@
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A pager without an adapter can report page 0, which says nothing about the page that
+            // is about to be opened.
+            if (viewPager.getAdapter() == null) {
+                return;
+            }
+            cursorPosition = position + positionOffset;
+            placeCursor();
         }
 
         /**
-         * Does the same work as moveCursor, but at once and animated over 200 ms. It handles
-         * swipes and the page changes that tab taps trigger.
+         * Only records the page and updates the colors; onPageScrolled moves the cursor.
          */
         @Override
         public void onPageSelected(int page) {
-            if (cursorWidth == 0) {
-                cursorWidth = myApplyTab.getWidth();
-            }
-            TranslateAnimation animation = new TranslateAnimation(cursorWidth * currentPage,
-                    cursorWidth * page, 0f, 0f);
             currentPage = page;
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            cursorView.startAnimation(animation);
             updateTabColors(page);
-            setCursorWidth(cursorWidth);
         }
     }
 
@@ -140,22 +142,12 @@
      * outside 0–2 leaves the colors as they are.
      */
     private void updateTabColors(int page) {
-        switch (page) {
-            case 0:
-                myApplyTab.setTextColor(getResources().getColor(R.color.background_title));
-                myApprovalTab.setTextColor(getResources().getColor(R.color.gray_4e4e4e));
-                ccTab.setTextColor(getResources().getColor(R.color.gray_4e4e4e));
-                break;
-            case 1:
-                myApplyTab.setTextColor(getResources().getColor(R.color.gray_4e4e4e));
-                myApprovalTab.setTextColor(getResources().getColor(R.color.background_title));
-                ccTab.setTextColor(getResources().getColor(R.color.gray_4e4e4e));
-                break;
-            case 2:
-                myApplyTab.setTextColor(getResources().getColor(R.color.gray_4e4e4e));
-                myApprovalTab.setTextColor(getResources().getColor(R.color.gray_4e4e4e));
-                ccTab.setTextColor(getResources().getColor(R.color.background_title));
-                break;
+        if (page < 0 || page >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            int color = i == page ? R.color.background_title : R.color.gray_4e4e4e;
+            tabs[i].setTextColor(getResources().getColor(color));
         }
     }
 
@@ -169,17 +161,17 @@
 
         @Override
         public void onClick(View v) {
-            // Only changes the pager item; onPageSelected then moves the cursor and updates the
-            // colors.
+            // Only changes the pager item; the scroll that follows carries the cursor along, and
+            // onPageSelected updates the colors.
             viewPager.setCurrentItem(tabIndex);
         }
     }
 
     private void setCursorWidth(int width) {
-        // Sets new layout params only when the width has changed, which avoids a relayout on every
-        // tab switch.
-        if (width != cursorView.getWidth()) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cursorView.getLayoutParams();
+        // Compares with the width last asked for, not the one last laid out, so that a scroll over
+        // equally wide tabs causes no relayout and a relayout does not cause another one.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cursorView.getLayoutParams();
+        if (width != params.width) {
             params.width = width;
             cursorView.setLayoutParams(params);
         }
@@ -235,9 +227,24 @@
         ccTab=(TextView)findView(R.id.approval_main_mycc);
         tabLayout = (LinearLayout) findView(R.id.approval_main_tablayout);
 
-        myApplyTab.setOnClickListener(new TabClickListener(0));
-        myApprovalTab.setOnClickListener(new TabClickListener(1));
-        ccTab.setOnClickListener(new TabClickListener(2));
+        tabs = new TextView[]{myApplyTab, myApprovalTab, ccTab};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new TabClickListener(i));
+        }
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because placing the cursor may request a layout, which must not happen
+                // while this one is still running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeCursor();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -248,10 +255,12 @@
             // getInt returns 0 when the key is absent, so a bundle without "current_page" opens
             // tab 0, while having no arguments at all opens tab 1.
             currentPage =  getArguments().getInt("current_page");
-            moveCursor(currentPage);
-        }else{
-            moveCursor(1);
-        }
+        }
+        // Before the first layout placeCursor does nothing, and the layout listener places the
+        // cursor instead.
+        cursorPosition = currentPage;
+        updateTabColors(currentPage);
+        placeCursor();
         setTopTitle(R.string.lattice_approval,true);
         setMainTitleRightDrawableAndClick(R.drawable.title_right_icon, new CustomToolbar.OnRightClickListener() {
             @Override
